The cell builder for the job product detail table repeats one pattern six times. Each of columns 1 to 6 has its own null check on the product and its own copy of the "empty or null shows a dash" expression, and each copy calls the getter twice. Adding a column or changing the placeholder means touching every copy, and the copies can drift apart. The per-column logic should be collapsed so that the dash rule and the product-presence rule each live in one place. Every cell must still show exactly what it shows today.

Today getCellView looks up the product for the row and then switches on the column index. Column 0 writes the 1-based row number. Columns 1 to 6 each open their own `if(productDetail != null)` block, and inside it they call `setText` with the same ternary: `!TextUtils.isEmpty(x) ? x : "-"`. Only the getter changes: name, brand, models, number, amount and free gift. So there are six null checks and six copies of the fallback rule, and the getter appears twice in each one. The rule is written down once in a comment on column 1, and that comment then says columns 2 to 6 follow it. That comment exists because the code does not make the shared rule obvious.

Nothing is broken, but the duplication carries a cost. If the placeholder ever has to change from "-" to something else, or if a seventh product field is added, six near-identical branches have to stay in step by hand. A branch that forgets the null check, or uses a plain null test instead of TextUtils.isEmpty, would compile without complaint and quietly behave differently from its neighbours.

I want to pull out two things. The first is the fallback rule. A small private helper takes the field value and returns it, or "-" when TextUtils.isEmpty says it is null or empty. It takes and returns a CharSequence. TextUtils.isEmpty accepts a CharSequence, and TextView.setText accepts one too, so the helper fits whatever the getters return. Their results are already passed to both of those calls, so they are probably plain Strings, and String works with this signature as well. The helper also reads each getter once instead of twice. That is harmless, because the getters are probably simple field reads.

The second is the product-presence rule. Column 0 is the only column that does not need the product, so I handle it first with its own branch. The remaining columns go into a switch nested under a single `productDetail != null` check. Each case then becomes one `setText(valueOrDash(...))` line followed by a break.

I considered going further and mapping the column index to a value, so that a single `setText` call could serve every column. The trouble is that the six fields need a "no such column" answer distinct from "the field is null". A null field must show "-", while a column index outside 0 to 6 must leave the cell with no text at all. Folding both into one return value would need a sentinel or a second lookup, and that is more machinery than the duplication it removes. A switch of one-line cases keeps the column mapping readable and still removes every repeated condition.

The order of operations has to stay the same. getProductDataByIndex is still called before any column is handled. A row index past the end of the list therefore still throws from `pacJobProductList.get` even for column 0, and the catch still returns a bare view without the 10sp size or centering. The comment above that call stays accurate, because that call is untouched. The `setTextSize` and `setGravity` lines still follow the whole branch. They still run for every cell that gets through without an exception, including cells where no text was set.

Now the edge cases, taken against the new shape. Column 0 with a null product still shows the row number, because that branch is checked before the null test, just as case 0 never looked at the product before. Columns 1 to 6 with a null product still set no text, because the nested switch is skipped entirely. A column index of 7 or -1 with a real product falls through the nested switch with no matching case and gets no text. The same column with a null product skips the switch altogether. Both outcomes match today's, where such an index matched no case. The javadoc about out-of-range columns stays true.

A null product can only occur if the list itself holds a null element. The field is never null after construction, as its own comment states, so getProductDataByIndex never returns null through its ternary's second branch. I keep the check anyway, because list elements can still be null and the present code guards against that for every column except 0.

Some concrete values. Take row 0, column 1, with a product whose name is "Pump". Today the ternary sees a non-empty name and shows "Pump". With the helper, valueOrDash("Pump") returns "Pump" and the cell shows the same. Take row 2, column 5, with an amount of "". Today TextUtils.isEmpty("") is true, so the cell shows "-". The helper makes the same test and returns "-". Column 0 on row 2 shows "3" in both versions. In every case the text is 10sp and centered.

The explanatory comment about TextUtils.isEmpty covering both null and the empty string moves onto the helper, where it describes the one place the rule now lives. Leaving it on a case label would make it point at nothing. The row-number comment stays with the column 0 branch, and its claim that this column does not depend on the product is now visible in the structure itself.

No caller changes. The constructor signature and the adapter's public surface are the same, and the detail activity constructs the adapter exactly as before from the job's product list. The new helper is private and sits next to getProductDataByIndex, in the same brace and comment style as the rest of the class.

A test for this should pin down a few things. It should check the dash for both a null field and an empty field in at least two different columns. It should check a real value passing through unchanged. It should check the 1-based number in column 0 when the list element is null. It should check that a null element leaves columns 1 to 6 with empty text while they are still sized at 10sp. It should also check that an out-of-range column yields empty text. Those cases cover every branch the collapse touches, and they would catch a regression in either of the two rules that now exist once each.

@@ -51,51 +51,35 @@
             // An index past the end of the list throws here. The catch below then returns a view
             // with no text and without the 10sp size or centering.
             PacJobProduct productDetail = getProductDataByIndex(rowIndex);
-            switch(columnIndex)
+            if(columnIndex == 0)
             {
-                case 0:
-                    // Row numbers are 1-based, so rowIndex 0 shows "1". This column does not
-                    // depend on the product being present.
-                    view.setText(Integer.toString(rowIndex + 1));
-                    break;
-                case 1:
-                    if(productDetail != null)
-                    {
-                        // TextUtils.isEmpty is true for both null and "", so either one shows "-".
-                        // Columns 2 to 6 follow the same rule.
-                        view.setText(!TextUtils.isEmpty(productDetail.getProductName()) ? productDetail.getProductName() : "-");
-                    }
-                    break;
-                case 2:
-                    if(productDetail != null)
-                    {
-                        view.setText(!TextUtils.isEmpty(productDetail.getProductBrand()) ? productDetail.getProductBrand() : "-");
-                    }
-                    break;
-                case 3:
-                    if(productDetail != null)
-                    {
-                        view.setText(!TextUtils.isEmpty(productDetail.getProductModels()) ? productDetail.getProductModels() : "-");
-                    }
-                    break;
-                case 4:
-                    if(productDetail != null)
-                    {
-                        view.setText(!TextUtils.isEmpty(productDetail.getProductNumber()) ? productDetail.getProductNumber() : "-");
-                    }
-                    break;
-                case 5:
-                    if(productDetail != null)
-                    {
-                        view.setText(!TextUtils.isEmpty(productDetail.getProductAmount()) ? productDetail.getProductAmount() : "-");
-                    }
-                    break;
-                case 6:
-                    if(productDetail != null)
-                    {
-                        view.setText(!TextUtils.isEmpty(productDetail.getProductFreeGift()) ? productDetail.getProductFreeGift() : "-");
-                    }
-                    break;
+                // Row numbers are 1-based, so rowIndex 0 shows "1". This column does not
+                // depend on the product being present.
+                view.setText(Integer.toString(rowIndex + 1));
+            }
+            else if(productDetail != null)
+            {
+                switch(columnIndex)
+                {
+                    case 1:
+                        view.setText(valueOrDash(productDetail.getProductName()));
+                        break;
+                    case 2:
+                        view.setText(valueOrDash(productDetail.getProductBrand()));
+                        break;
+                    case 3:
+                        view.setText(valueOrDash(productDetail.getProductModels()));
+                        break;
+                    case 4:
+                        view.setText(valueOrDash(productDetail.getProductNumber()));
+                        break;
+                    case 5:
+                        view.setText(valueOrDash(productDetail.getProductAmount()));
+                        break;
+                    case 6:
+                        view.setText(valueOrDash(productDetail.getProductFreeGift()));
+                        break;
+                }
             }
 
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
@@ -109,6 +93,14 @@
         return view;
     }
 
+    /**
+     * TextUtils.isEmpty is true for both null and "", so either one shows "-".
+     */
+    private CharSequence valueOrDash(CharSequence value)
+    {
+        return !TextUtils.isEmpty(value) ? value : "-";
+    }
+
     private PacJobProduct getProductDataByIndex(int index)
     {
         return (pacJobProductList != null) ? pacJobProductList.get(index) : null;
